The two route tabs on the map mode screen are described in several places that must agree by hand: the titles, the fragment list and a fixed count of 2. Running the view setup a second time piles up extra fragments. Worse, after the system recreates the activity, for instance on a configuration change, the fragment list holds brand new instances while the pager shows the restored ones, so code using that list talks to fragments that are not on screen. Describe each tab once, and keep the list matched to the displayed fragments. Existing callers, tab order and titles must stay unchanged.

The screen has two tabs, and the knowledge of what those tabs are is spread out. setupViews builds a two-element titles array, then adds a PopularRouteFragment and a MyRouteFragment to the fragments list, and getCount returns the literal 2. The comment in getCount admits that a third tab needs all of these changed together. Nothing in the code enforces that agreement; it rests on whoever touches it next reading the comment.

The more serious problem is activity recreation. FragmentPagerAdapter asks the fragment manager for a fragment under its own tag first, and calls getItem only if there is none. When the activity is recreated with saved state, the base activity class restores the old fragments, so the pager finds them and never calls getItem. Meanwhile setupViews has unconditionally put two new objects in the list. The list and the screen then disagree for the rest of that activity's life.

That matters because the list is not private. getFragments hands out the raw list, and its comment says so, while setupViews passes the activity to TabSelectedListener, which probably uses these accessors when a tab is selected; that still has to be checked. Anything that takes an entry after recreation gets a fragment that was never attached, with no view and no host activity. Calling a refresh on it does nothing useful or fails, while the visible tab stays stale.

A concrete case makes it plain. On a first launch the list is [P1, M1], the pager calls getItem for positions 0 and 1, and P1 and M1 are attached. After a recreation the manager holds restored instances, call them P2 and M2. Under the present lines setupViews fills the list with two further objects, [P3, M3], the pager attaches P2 and M2, and getFragments returns P3 and M3. Under the new lines the list is [P2, M2] from the moment setupViews finishes.

The second weakness is the one setupViews documents about itself. Called twice on the same activity, it appends again, so the list grows from 2 entries to 4 while getCount still says 2. With the new lines the list is cleared and refilled, so it has 2 entries after any number of calls, and those entries are the fragments already attached. I clear the existing list instead of assigning a new one, because a caller that holds the reference from getFragments should keep seeing live content.

For the single description I want a small private enum, RouteTab, with one constant per tab carrying its title resource, its fragment class and a way to create the fragment. Its declaration order is the tab order: popular routes at 0, the user's routes at 1, as now. Titles, fragments and count all derive from it, so a third tab becomes one more constant. I prefer an explicit newFragment method per constant to reflective instantiation from the class, since a constructor change then shows up at compile time.

The obvious smaller alternative is to have getCount return fragments.size(). I do not want that. The list is handed out raw, so any outside add or remove would silently change the page count without notifyDataSetChanged, and ViewPager throws when it detects that. Today such a change cannot affect the count, and taking it from the tab definitions keeps that property. I hold the enum values in a static array because getCount is called often and values() copies its array every time.

To reconcile the list with the restored fragments I need two steps, because there are two moments to cover. The first is inside setupViews: for each tab, look through the fragments the manager already has and take the one of that tab's class, creating a new one only if there is none. That makes the list right before the pager is laid out, which counts because a restored page position can trigger a tab selection before any page has been instantiated.

The second step is in the adapter. Overriding instantiateItem lets me store whatever object the superclass settled on at that position in the list. This is the authoritative answer, since it is the very fragment the pager uses. It also covers what the class lookup can miss: the manager's getFragments leaves out detached fragments, and FragmentPagerAdapter detaches pages that fall outside the offscreen limit. With two tabs and the default limit that should not arise, but with more tabs it could.

I considered finding restored fragments by tag instead, which would include detached ones. The tag that FragmentPagerAdapter builds is a private naming scheme of the library, though, and copying it here would tie this screen to an implementation detail. Matching by class plus the adapter hook reaches the same result through public API only. I compare the exact class instead of using isInstance, so that if one route fragment ever extends the other, it is not mistaken for it.

On a first launch the behaviour stays as it is. The manager has no route fragments, so both are created, getItem serves them from the list, and instantiateItem writes back the same object that was already there. Titles are still resolved through getString from the same two resources on each setup, so a recreation after a language change picks up the new strings. They are also filled before the pager is connected, as the page titles need.

Compatibility is straightforward. The public fields titles and fragments keep their types, and so does getFragments. The generated view binding only touches the view fields, which I leave alone, and AllProgramFragment starts the activity with a plain intent that carries no extras. The one difference a caller can notice is the intended one: after a recreation, the list entries are the displayed fragments instead of detached strangers. One thing to keep in mind is that instantiateItem writes with set, so an outside caller that shortened the list would now fail there; I doubt anyone does that, since getItem would already fail on a first launch in the same state.

Several comments become false and have to follow. The class header describes setupViews as filling arrays, the setupViews comment warns against a second call, the getCount comment explains the fixed 2, and the notes on the titles and on getFragments should say where the order and the count come from. Leaving those in place would steer the next person back to changing several spots at once.

A test should launch the activity, recreate it through ActivityScenario, and assert that every entry of getFragments is attached to the activity and is the same object the fragment manager holds for that class. A second one should call setupViews again and check that the list still has 2 entries, that the adapter still counts 2, and that after layout the entries are the attached fragments. A third can pin the order: title 0 is the popular routes string with a PopularRouteFragment at index 0, and title 1 is the user's routes with a MyRouteFragment.

@@ -1,7 +1,9 @@
 /*
  * Presents two route lists as swipeable tabs: popular routes and the user's own routes. onCreate
- * binds the views and applies full-screen flags, then setupViews fills the title and fragment
- * arrays and connects a ViewPager adapter to the TabLayout. The back row finishes the activity.
+ * binds the views and applies full-screen flags, then setupViews fills the titles and fragments
+ * from the RouteTab entries and connects a ViewPager adapter to the TabLayout. When the system
+ * recreates the activity, the fragments it restored are used again. The back row finishes the
+ * activity.
  * The create-route text opens RoutePlanActivity and finishes, but only when the stored language is
  * not "en" and the IS_USE_A_MAP flag is set; otherwise the tap does nothing.
  */
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,38 @@
 import java.util.List;
 
 public class MapModeActivity extends AppCompatActivity {
+
+    /**
+     * The tabs in the order they are shown. Titles, fragments and the page count all come from
+     * here, so a further tab only needs a further entry. Each tab has its own fragment class.
+     */
+    private enum RouteTab {
+        POPULAR(R.string.populay_routes, PopularRouteFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new PopularRouteFragment();
+            }
+        },
+        MINE(R.string.my_route, MyRouteFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new MyRouteFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        RouteTab(@StringRes int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final RouteTab[] TABS = RouteTab.values();
 
     @BindView(R.id.ll_go_back)
     public LinearLayout llGoBack;
@@ -55,15 +92,16 @@
     public TextView tvCrateRoute;
 
     /**
-     * Titles and fragments share indices: position 0 is popular routes and position 1 is the
-     * user's routes.
+     * Titles and fragments share the indices of the RouteTab entries: position 0 is popular
+     * routes and position 1 is the user's routes.
      */
     public String[] titles;
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Returns the raw list held by the activity, so changes made through it affect what the
-     * adapter serves.
+     * adapter serves, but not how many tabs there are. The entries are the fragments the pager
+     * shows, also after the activity was recreated.
      */
     public static List getFragments(MapModeActivity vpp) {
         return vpp.fragments;
@@ -89,13 +127,16 @@
     }
 
     /**
-     * Meant to run once per onCreate; a second call would append two more fragments while the
-     * adapter still reports a count of 2.
+     * Fills titles and fragments anew from the RouteTab entries, so a second call leaves one
+     * entry per tab. The list object itself stays the same for those who hold it.
      */
     public final void setupViews() {
-        titles = new String[]{getString(R.string.populay_routes), getString(R.string.my_route)};
-        fragments.add(new PopularRouteFragment());
-        fragments.add(new MyRouteFragment());
+        titles = new String[TABS.length];
+        fragments.clear();
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+            fragments.add(findOrCreateFragment(TABS[i]));
+        }
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         vpMode.setAdapter(myAdapter);
         tlMapModeType.setTabMode(TabLayout.MODE_FIXED);
@@ -103,6 +144,19 @@
         // filled before this line.
         tlMapModeType.setupWithViewPager(vpMode);
         tlMapModeType.setOnTabSelectedListener(new TabSelectedListener(this));
+    }
+
+    /**
+     * Returns the fragment that the fragment manager already holds for the tab, as it does after
+     * the activity was recreated, or a new one when there is none.
+     */
+    private Fragment findOrCreateFragment(RouteTab tab) {
+        for (Fragment existing : getSupportFragmentManager().getFragments()) {
+            if (existing.getClass() == tab.fragmentClass) {
+                return existing;
+            }
+        }
+        return tab.newFragment();
     }
 
     @OnClick({R.id.ll_go_back, R.id.tv_crate_route})
@@ -137,6 +191,16 @@
             return fragments.get(i);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // FragmentPagerAdapter may bring back a fragment it finds in the fragment manager
+            // without calling getItem, so the list takes the instance that is really in use.
+            fragments.set(position, (Fragment) item);
+            return item;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -145,9 +209,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two titles and two fragments; a third tab needs this, both
-            // arrays, and setupViews changed together.
-            return 2;
+            // Not fragments.size(): that list is handed out by getFragments, and the count must
+            // not change without the pager being told.
+            return TABS.length;
         }
     }
 }
